The WTX map selection property group accepts property change listeners but silently discards them. A tool that registers one listener on the group, expecting to learn when the business object, content type or either map name changes, never hears anything. The listener has to be wired to each property by hand, and the group's add and remove methods look as if they work.

Listeners registered on the group should hear changes to any of its four properties. Removing a listener should stop that. Registering the same listener twice should not double its notifications. A cloned group should not inherit the original's listeners.

Today `addPropertyChangeListener` and `removePropertyChangeListener` on the group are empty bodies. The javadoc says outright that listeners are neither stored nor called at group level, and the class header repeats it. The group is a `PropertyGroup`, so a caller that gets one from the configuration naturally treats it as the thing to watch. The configuration creates the group with a plain `new WTXMapSelectionDataHandlerPropertyGroup()` and later checks `instanceof` on what it receives back. Any discovery UI built on top of that probably hooks its listener onto the group it was handed, and nothing ever reaches it.

The group has no state of its own that changes. Its name, display name and description all come from message lookups, `isEnabled` always returns true, and `getID` returns null. The only things that can change are the four member properties. So "listening to the group" can only sensibly mean listening to all four members at once.

The cleanest way to give it that meaning is to pass the listener on. When a listener is added to the group, I register it on each of `businessObjectProperty`, `contentTypeProperty`, `transformToNativeMapNameProperty` and `transformToXMLMapNameProperty`. Whatever events those properties fire then reach it directly. `PropertyGroup` itself declares the add/remove listener pair, and the member properties are `PropertyDescriptor`s. In the commonj metadata API that pair belongs to every `PropertyDescriptor`, so I call nothing new, only the same two methods the group already implements.

One alternative is for the group to install its own single internal listener on each property and re-fire events to a list of outside listeners. That needs a re-firing path, and the events would be constructed by the properties anyway, so nothing is gained. The event a listener receives would either be the property's own event passed through or a new one the group invents, and I have no reason to invent one. Direct forwarding keeps the event exactly as the property produces it.

I still need to remember which listeners came through the group, for three reasons. Removal must know what to take off the members. Registering the same listener twice must not make it hear each change twice. A clone must be able to shed them. So the group gets a list of its listeners. I use a raw `List`/`ArrayList` to match the untyped, pre-generics feel of the rest of the file, which needs two `java.util` imports.

Adding works like this. A null listener is ignored, so that a null never reaches the member properties, whose handling of null I would otherwise have to guess. A listener already in the list is also ignored. Otherwise it goes into the list and onto each of the four members, in the order `getProperties` returns them. Reusing `getProperties` for the loop keeps the member order and set defined in one place. That method already returns a fresh array every call, so iterating it is safe.

Removing works like this. If the listener is null, or `groupListeners.remove(listener)` returns false because it was never added through the group, the call does nothing. That matters for a listener a caller registered directly on, say, `contentTypeProperty` alone: removing it from the group must not strip that direct registration. When the group does hold it, the listener is taken off all four members. One edge remains. If the same listener object was both added to the group and separately to one property, removing it from the group also removes it from that property, because a property holds it once. I accept that, since the group cannot tell the two registrations apart.

Clone needs care. `super.clone()` copies field references, so without intervention the copy would share the original's list. Adding a listener to the copy would then also "register" it on the original's bookkeeping while attaching it to different property objects. So the copy gets its own empty `ArrayList`. Whether `BusinessObjectProperty.clone()` and its siblings carry listeners over is up to those classes, and that probably still has to be checked. To keep the copy clean either way, after cloning the four members I remove each of the original group's listeners from the cloned members. Removing a listener that is not there should be harmless. Any exception in that step falls into the existing catch, and clone returns null, as it already does for any failure. The comment about that stays true.

For an example, take a listener L and a fresh group. Under the present lines, `addPropertyChangeListener(L)` does nothing, and a later value change on `contentTypeProperty` notifies only that property's own listeners, so L hears nothing. Under the new lines the same call leaves L in the group's list and on all four properties. The change on `contentTypeProperty` then reaches L, assuming the property fires its events as it probably does.

A second example: add L twice, then remove it once. Today all three calls are no-ops. With the new lines the second add finds L already in the list and returns early, so each property holds L once. The single remove empties the list and takes L off all four properties, after which L hears nothing further. If the group is cloned while L is registered, the copy has an empty list, and its properties do not hold L through the group. Adding L to the copy attaches it only to the copy's properties.

The class header comment and the javadoc on `addPropertyChangeListener` both become false with this change, so I rewrite them. The header should say that group listeners are kept and passed on to the four properties, and that clone drops them. It should keep the statement that string conversion does nothing, since `convertToString` still returns null and `populateFromString` still ignores its input. The remove method gets a javadoc describing the early return for unknown listeners. The field comment on the four property fields stays accurate: they are still set in the constructor and reassigned only in clone.

I do not add synchronization. Nothing else in the group is synchronized, and these descriptors are probably driven from a single UI thread, so an `ArrayList` fits. Nothing else changes: `getProperties` still returns the same four instances in the same order, `getProperty` still matches names the same way and returns null for no match, and the names and messages are untouched. The configuration's creation and type check behave exactly as before.

A test should pin down several things. A listener added to the group is found on each member property, which a recording listener on a changed property can show. Double registration yields a single notification per change. Removal via the group stops notifications, while a listener registered only on one property survives a group-level remove. A null listener is ignored in both directions. Finally, a clone neither shares the original's listener list nor carries group listeners on its cloned properties.

@@ -2,10 +2,14 @@
  * Groups four property descriptors for WTX map selection so that callers can list them or fetch
  * one by name. The constructor creates each property once, and getProperties and getProperty hand
  * out those same instances. clone replaces all four with their own clones. The group's name and
- * display name both come from WTXDataBindingNonPIIMessages under one key, and group-level listener
- * registration and string conversion do nothing.
+ * display name both come from WTXDataBindingNonPIIMessages under one key. Listeners registered on
+ * the group are remembered and passed on to each of the four properties, so they hear a change to
+ * any of them; clone gives the copy none of them. String conversion does nothing.
  */
 package com.ibm.wbiservers.datahandler.wtx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import commonj.connector.metadata.MetadataException;
 import commonj.connector.metadata.discovery.properties.PropertyChangeListener;
@@ -28,6 +32,12 @@
 	ContentTypeProperty contentTypeProperty = null;
 	TransformToNativeMapNameProperty transformToNativeMapNameProperty = null;
 	TransformToXMLMapNameProperty transformToXMLMapNameProperty = null;
+
+	/**
+	 * Listeners registered through the group. Each one is also registered on every member
+	 * property, so it hears changes to any of them. A clone starts with its own empty list.
+	 */
+	private List groupListeners = new ArrayList();
 
 	public WTXMapSelectionDataHandlerPropertyGroup() {
 		super();
@@ -65,10 +75,20 @@
     }
 
     /**
-     * Listeners are neither stored nor called at group level.
+     * Registers the listener with the group and with each member property, in the order of
+     * getProperties, so that a change to any of the four properties reaches it. A null listener,
+     * or one the group already holds, is ignored, so no listener hears a change twice through
+     * the group.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-        
+        if (listener == null || groupListeners.contains(listener)) {
+            return;
+        }
+        groupListeners.add(listener);
+        PropertyDescriptor[] members = getProperties();
+        for (int i = 0; i < members.length; i++) {
+            members[i].addPropertyChangeListener(listener);
+        }
     }
 
 
@@ -103,8 +123,19 @@
     }
 
 
+    /**
+     * Removes a listener that was registered through the group from the group and from each
+     * member property. A null listener, or one the group does not hold, is ignored, so a
+     * listener registered directly on a single property stays there.
+     */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
-        
+        if (listener == null || !groupListeners.remove(listener)) {
+            return;
+        }
+        PropertyDescriptor[] members = getProperties();
+        for (int i = 0; i < members.length; i++) {
+            members[i].removePropertyChangeListener(listener);
+        }
     }
 
 
@@ -120,6 +151,16 @@
 			cMdc.contentTypeProperty = (ContentTypeProperty)contentTypeProperty.clone();
 			cMdc.transformToNativeMapNameProperty = (TransformToNativeMapNameProperty)transformToNativeMapNameProperty.clone();
 			cMdc.transformToXMLMapNameProperty = (TransformToXMLMapNameProperty)transformToXMLMapNameProperty.clone();
+			// The copy keeps none of this group's listeners: it gets its own empty list, and any
+			// group listener that a property clone may have carried over is taken off it.
+			cMdc.groupListeners = new ArrayList();
+			PropertyDescriptor[] copied = cMdc.getProperties();
+			for (int i = 0; i < groupListeners.size(); i++) {
+				PropertyChangeListener listener = (PropertyChangeListener)groupListeners.get(i);
+				for (int j = 0; j < copied.length; j++) {
+					copied[j].removePropertyChangeListener(listener);
+				}
+			}
 	        return cMdc;
 	    } catch (Exception e){
 	        return null;
